SplashPageView's ad timeouts keep counting while the host screen is paused. If the user is pulled away during a splash load, the view can report a failed show end and track an error for time nobody spent looking at the splash. A host should be able to forward its pause through a public onPause(), next to onResume and onDestroy. All three timeouts then stand still until onResume and continue with the time they had left. A timeout that begins during the pause waits for the resume too. Hosts that never forward a pause must see no difference.

The view guards its manager path with three timeouts: one until the ad loads, one until a view is filled after loading, and an overall cap. Each is a plain CountDownTimer built with timeout * 1000 and a one second interval, with an empty onTick and all its work in onFinish. The class comment says that a timer which fires reports a failed show end and tracks an error, so a firing matters to the host and to the tracking alike.

The lifecycle side is thinner than that. The host is told to forward onResume and onDestroy, and onResume does one thing, which is to pass the call to splashAdManager. There is no way for a host to say that it is paused. A CountDownTimer knows nothing about the screen it serves and counts wall time from the moment it starts, so a pause in the middle of a load is charged to the ad in full.

Take a hot launch with hotSplashADTimeout at its fallback of 5. The poll timer starts with 5000 ms. Two seconds in, a system dialog or another screen pauses the host for twenty seconds. Under the present lines the timer fires three seconds into the pause and the splash is reported as failed while nobody is looking at it. What I want is that the timer holds at 3000 ms, stays silent for the twenty seconds, and fires three seconds after the resume if the ad still has not loaded.

The overall cap has the same trouble on a longer scale. With the fallbacks it is 5 + 10 = 15 seconds on the hot path, so in the same example it has 13 seconds left at the pause, and the twenty seconds away use them all up. If I held only the poll timer, the cap would end the splash during the pause anyway. The three therefore have to stop and continue together.

CountDownTimer offers start and cancel but no pause, and a later start begins again from the full duration. Cancelling in onPause and calling start in onResume would be the shortest route, but it hands out a fresh timeout on every return, and a user who switches back and forth could stretch the overall cap without end. The remaining time has to be remembered, so I need a small piece of state around each timer.

I could get the remaining time from onTick, which already exists and does nothing. It only arrives about once a second, though, so the saved value could be off by almost a whole second, which is a lot against a timeout of three or four. Reading SystemClock.elapsedRealtime when the countdown begins and again at the pause gives the exact difference. That clock also keeps going through sleep, so it suits measuring how long a countdown has really run.

The bookkeeping is identical for all three timers, so I put it in one private inner class, GuardTimer, with start, pause, resume and cancel. It creates a CountDownTimer for whatever time is left and drops it on a pause. The three creation sites keep their onFinish bodies as they are and lose only the empty onTick. The fields change type but keep their names, and because start and cancel have the same shape as before, code that calls those two on the fields should need no change.

Callbacks do not stop because the host is paused. An ad request that is under way may well complete in the meantime, and a load is what starts the fill timer. If only the existing timers were held, a fill timer created during the pause would run its 4 seconds and could report an unfilled ad before the user is back. So the view keeps a guardTimersPaused flag, and GuardTimer.start consults it: while it is set, the timer records its full timeout and waits. With the fallback of 4, a load that arrives during the pause gives the ad four seconds from the resume instead of four seconds from the load.

A timer that has already fired must stay finished. Its field may well still point at it, so a resume that restarted everything it found would report the same failure twice. GuardTimer carries a pending flag that is set by start and cleared both by cancel and just before onFinish runs. Resume acts only when the timer is pending and has no live countdown, which covers the finished case, and it also makes a second resume in a row harmless.

That last property is what keeps existing hosts safe. HotSplashActivity forwards onResume and onDestroy today and has no onPause to forward yet. For such a host the flag never becomes true, every running timer has a live countdown, and the resume calls pass through without effect. It gets the new behaviour only once it calls onPause from its own lifecycle method, which is a separate step outside this class.

In onResume I let the manager go first and continue the timers afterwards. The manager may react to the resume by reporting something, and if that report ends the show, the timers are probably cancelled before they get a chance to run on. The other order could fire a timer that had almost nothing left just before the manager delivers good news. A pause that lands right at the deadline leaves 0 ms, and CountDownTimer finishes at once in that case. A finishing timer may clear the other fields, so each field is checked for null at its own turn.

I leave two things out on purpose. I do not forward the pause to splashAdManager, because I would first have to check whether it has a counterpart to its onResume. I also do not touch the countdown image, which is timed by its own view and is not one of the three guards; the comment on onPause says so, so that nobody expects the visible countdown to freeze. TopViewAdSplashPageView extends this class, so it still has to be checked that it does not already declare an onPause of its own that would hide or clash with the new one.

The comments need to follow. The class comment calls the guards CountDownTimers and lists what the host must forward, so it now speaks of guard timers and describes onPause as optional. The wording matters here, since a host that pauses and never resumes would keep its timeouts held for good, and the comment has to make clear that the two calls belong together.

A test should control the clock and pin four things. A poll timer of 5 seconds paused at 2 stays silent for any length of pause and fires 3 seconds after the resume. A fill timer started during a pause fires its full 4 seconds after the resume. A timer that has fired or been cancelled does not come back on resume. Finally, onResume without an earlier onPause leaves a running timer's deadline where it was, which is the promise made to hosts that change nothing.

@@ -2,16 +2,18 @@
  * Full-screen view that plays one splash ad: either a countdown image set on its own ImageView, or
  * another ad that SplashAdManager.show receives splashContainer for. setSplashAdListener must run
  * before startSplash, because startSplash hands the wrapped listener to the manager it creates.
- * Three CountDownTimers guard the manager path: one until the ad loads, one until a view is
+ * Three guard timers cover the manager path: one until the ad loads, one until a view is
  * actually filled after loading, and an overall cap. The wrapped listener starts and cancels them
  * as callbacks arrive, and each timer that fires reports a failed show end and tracks an error.
- * The host must forward onResume and onDestroy.
+ * The host must forward onResume and onDestroy. It may also forward onPause, which holds the guard
+ * timers until the next onResume.
  */
 package com.norveza.openscreen;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,9 +52,14 @@
      * Each timer field is null when no timer is held: the cancel methods null it, so the next
      * start builds a fresh timer and reads its timeout from config again.
      */
-    private CountDownTimer thirdAdTimer;
-    private CountDownTimer loadedAdErrorTimer;
-    private CountDownTimer overallTimer;
+    private GuardTimer thirdAdTimer;
+    private GuardTimer loadedAdErrorTimer;
+    private GuardTimer overallTimer;
+    /**
+     * True between onPause and the next onResume; a guard timer started in that time waits for the
+     * resume before it begins to count.
+     */
+    private boolean guardTimersPaused;
     private SplashAdManager splashAdManager;
     /**
      * Ad code recorded by onAdRequest and sent with every timer error; it stays null until that
@@ -193,9 +200,39 @@
         showAd(splashAdData);
     }
 
+    /**
+     * Optional for the host, and to be paired with onResume: holds the three guard timers so that
+     * time spent away from the splash does not count against the ad. The countdown image is timed
+     * by its own view and is not affected.
+     */
+    public void onPause() {
+        guardTimersPaused = true;
+        if (thirdAdTimer != null) {
+            thirdAdTimer.pause();
+        }
+        if (loadedAdErrorTimer != null) {
+            loadedAdErrorTimer.pause();
+        }
+        if (overallTimer != null) {
+            overallTimer.pause();
+        }
+    }
+
     public void onResume() {
         if (splashAdManager != null) {
             splashAdManager.onResume();
+        }
+        // The manager goes first, so a show end it reports can still cancel the held timers. Each
+        // field is checked at its own turn, because a timer that finishes at once may clear others.
+        guardTimersPaused = false;
+        if (thirdAdTimer != null) {
+            thirdAdTimer.resume();
+        }
+        if (loadedAdErrorTimer != null) {
+            loadedAdErrorTimer.resume();
+        }
+        if (overallTimer != null) {
+            overallTimer.resume();
         }
     }
 
@@ -265,12 +302,7 @@
         if (loadedAdErrorTimer == null) {
             //规定时间内至少需要有1个view对象展示您的广告
             int timeout = ConfigPro.getInt("splashLoadedADErrorTimeout", 4);
-            loadedAdErrorTimer = new CountDownTimer(timeout * 1000, 1000) {
-                @Override
-                public void onTick(long time) {
-
-                }
-
+            loadedAdErrorTimer = new GuardTimer(timeout * 1000) {
                 @Override
                 public void onFinish() {
                     // Any child in splashContainer counts as a filled ad, so the timer then ends
@@ -309,12 +341,7 @@
             int timeout = NetworkUtils.isNetworkConnected() && 1 != launchType ?
                     ConfigPro.getInt("hotSplashADTimeout", 5) : ConfigPro.getInt("coldSplashADTimeout", 3);
             timeout += ConfigPro.getInt("splashOverallTimeout", 10);
-            overallTimer = new CountDownTimer(timeout * 1000, 1000) {
-                @Override
-                public void onTick(long time) {
-
-                }
-
+            overallTimer = new GuardTimer(timeout * 1000) {
                 @Override
                 public void onFinish() {
                     // Ending here also cancels the other two timers and calls cancel on the
@@ -367,12 +394,7 @@
         if (thirdAdTimer == null) {
             int timeout = NetworkUtils.isNetworkConnected() && 1 != launchType ?
                     ConfigPro.getInt("hotSplashADTimeout", 5) : ConfigPro.getInt("coldSplashADTimeout", 3);
-            thirdAdTimer = new CountDownTimer(timeout * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
+            thirdAdTimer = new GuardTimer(timeout * 1000) {
                 @Override
                 public void onFinish() {
                     if (DEBUG) {
@@ -461,6 +483,91 @@
     }
 
     /**
+     * One timeout of the manager path. Unlike a bare CountDownTimer it can be paused and then
+     * continue with the time it had left.
+     */
+    private abstract class GuardTimer {
+        private final long timeoutMillis;
+        /**
+         * Time left when the current countdown began, or when the timer was paused.
+         */
+        private long remainingMillis;
+        private long countDownStartedAt;
+        /**
+         * True from start until the timer fires or is cancelled, also while it is paused.
+         */
+        private boolean pending;
+        /**
+         * Null unless time is actually being counted.
+         */
+        private CountDownTimer countDown;
+
+        GuardTimer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        abstract void onFinish();
+
+        /**
+         * Begins the full timeout, also when the timer was already started before.
+         */
+        void start() {
+            cancel();
+            pending = true;
+            remainingMillis = timeoutMillis;
+            if (!guardTimersPaused) {
+                startCountDown();
+            }
+        }
+
+        void pause() {
+            if (countDown == null) {
+                return;
+            }
+            countDown.cancel();
+            countDown = null;
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        /**
+         * Does nothing for a timer that is already counting, has fired or was cancelled.
+         */
+        void resume() {
+            if (pending && countDown == null) {
+                startCountDown();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+
+        private void startCountDown() {
+            countDownStartedAt = SystemClock.elapsedRealtime();
+            countDown = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, so a later resume cannot fire the same timeout again.
+                    pending = false;
+                    countDown = null;
+                    GuardTimer.this.onFinish();
+                }
+            };
+            countDown.start();
+        }
+    }
+
+    /**
      * Forwards every SplashAdListener callback to the given delegate, skipping it when the
      * delegate is null and logging each call in debug builds. It is the base class of the wrapper
      * built in setSplashAdListener.
